The registration provider has no way to ask for a verification code again. If the code never arrives or runs out, the only option is to start registration over, and nothing ties the new process to the old one. That leaves every caller to work out the restart and the switch to a new processId itself. We want a resend operation for both the brand flow and the Hsp register and update flows. Each back end should work without change. Callers must be able to tell whether the process they were verifying against is still valid.

The class is the abstract contract for the registration back end. A flow starts with registerAccount(brand), or with registerAccountHsp or updateAccountHsp for the Hsp variants. Each of these emits a RegisterAccountResult that carries a processId. The caller then sends the code the user typed, together with that processId, to verifyAccount, verifyAccountHsp or verifyUpdateAccountHsp. Nothing sits between those two steps. If the user never gets the code, or waits too long, the contract offers no operation that means "send the code again".

Today a caller can only start over by calling registerAccount again. The registration manager already does this kind of chaining. It calls backend.registerAccount, maps the RegisterAccountResult into its own state, and later runs verifyAccount against it. A restart made by hand works, but it hides its intent. The caller also has to know that the new result may carry a different processId that replaces the old one. No method says whether the old id is still good.

I want resend to be a named operation on the provider, so its meaning lives where the back end is defined. The contract does not say whether a back end can resend within the same process. That depends on the server behind each implementation. So the new methods cannot be abstract. The existing subclass, and any other extension of this class, must keep compiling with no change. That rules out a new abstract method. It has to be a concrete method with a sensible default that subclasses may override.

The only default this class can build from what it already has is a restart. For the brand flow, resendCode(processId, brand) returns registerAccount(brand). The processId argument goes unused in the default. I keep it in the signature anyway, because an override that can resend within the existing process needs it. The Javadoc says plainly that the emitted processId can differ from the one passed in, and that the caller must verify against the emitted one.

For the Hsp side a plain restart is ambiguous, because there are two start operations: registerAccountHsp for a new account and updateAccountHsp for an existing one. A resend has to repeat the right one. The signatures give no way to infer which from a processId alone. The caller has to say which flow it is in. I am adding a small nested enum, HspFlow, with REGISTER and UPDATE values. resendCodeHsp(flow, processId, jabberId, uimToken) switches on it and delegates to updateAccountHsp or registerAccountHsp. I chose an enum over a boolean parameter because a call site like resendCodeHsp(true, ...) reads poorly and is easy to invert by mistake. An enum also leaves room if a third Hsp flow ever appears.

I also considered a more general resend that takes a flag for "brand versus Hsp". The two flows take different identifying arguments: brand on one side, jabberId and uimToken on the other. Folding them into one method would mean nullable parameters whose meaning depends on the flag. Two methods, placed next to the flows they serve, keep each signature honest.

Next is the question of how a caller learns whether the old process survived. RegisterAccountResult already compares by processId alone, with a null id equal only to another null id. I am adding isSameProcess(otherProcessId) to RegisterAccountResult, with exactly the same null rule. The answer then stays consistent with equals. A caller can hold the old processId, resend, and ask the emitted result whether it continues that process or replaces it. The Javadoc on RegisterAccountResult gets a sentence pointing to this. The existing text about equals and hashCode stays true and untouched.

Here is an example. Say a brand flow is running with processId "p1" and the user asks for a new code. With the present lines, the caller has to call registerAccount("brandA") itself. It gets back, say, RegisterAccountResult("p2") and has no defined way to see that "p1" is dead. With the new lines, resendCode("p1", "brandA") delegates to registerAccount("brandA") by default and emits the same RegisterAccountResult("p2"). Then isSameProcess("p1") returns false, telling the caller to verify against "p2". A subclass that resends in place would emit RegisterAccountResult("p1"), and isSameProcess("p1") would return true.

For the Hsp update flow, resendCodeHsp(HspFlow.UPDATE, "p7", jabberId, uimToken) calls updateAccountHsp(jabberId, uimToken) and emits whatever that emits. With HspFlow.REGISTER it calls registerAccountHsp instead. If a caller passes a null flow, the switch throws a NullPointerException at the call, and the Javadoc states that the flow must not be null. I prefer that to quietly picking one of the two flows, because guessing wrong would start the wrong kind of registration on the server. Both isSameProcess arguments may be null: a null processId on the result matches only a null argument, just as equals does.

Nothing existing changes in behaviour. No abstract signature moves, equals and hashCode are untouched, and generatePassword stays as it is. The existing subclass inherits the defaults, so its back end now supports resend through a restart with no work. The header comment of the file lists the operations subclasses supply. I am adding a sentence there so it does not suggest that every operation is abstract. The comment above the Hsp methods also gains a note about the flow enum.

A test should pin down several things. First, with a stub subclass, resendCode delegates to registerAccount with the same brand. Second, resendCodeHsp picks updateAccountHsp for UPDATE and registerAccountHsp for REGISTER, passing jabberId and uimToken through unchanged. Third, isSameProcess agrees with equals for matching ids, differing ids and null on either side. Fourth, a subclass override of resendCode that keeps the processId makes isSameProcess return true for the old id.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the registration back end: subclasses supply the account registration, code
  * verification, account lookup, status and Hsp-variant operations, and each returns an rx
- * Observable that callers subscribe to for the outcome. The class also has a static helper that
+ * Observable that callers subscribe to for the outcome. Resending a verification code has a default
+ * that restarts the flow and may hand back a new processId; subclasses whose back end can resend
+ * within the running process override it. The class also has a static helper that
  * builds a random password, and small result holders. The two process results compare and hash by
  * processId alone.
  */
@@ -26,6 +28,22 @@
      * VerificationResult.
      */
     public abstract Observable<VerificationResult> verifyAccount(String code, String processId, String phone, String brand, String srcIpAddress);
+
+    /**
+     * Asks for a fresh verification code for a running registration process.
+     *
+     * The default starts a new registration for the brand, so the processId of the emitted result
+     * can differ from the one passed in; the following verifyAccount call must use the emitted
+     * processId. Use RegisterAccountResult.isSameProcess to tell whether the old one is still valid.
+     * Subclasses whose back end can resend within the same process override this method.
+     *
+     * @param processId the process the caller is currently verifying against
+     * @param brand     the brand the registration was started for
+     * @return the process to verify against after the resend
+     */
+    public Observable<RegisterAccountResult> resendCode(String processId, String brand) {
+        return registerAccount(brand);
+    }
 
     public abstract Observable<CheckHasAccountResult> checkHasAccount(String address);
     public abstract Observable<RegistrationFlowStatuses> getStatus(MailProvider mailProvider, String userName);
@@ -87,13 +105,25 @@
 
     /**
      * Same rules as VerificationResult, but each equals checks its own class, so the two result
-     * types are never equal to each other even with the same processId.
+     * types are never equal to each other even with the same processId. After a resend,
+     * isSameProcess tells whether the result continues an earlier process or replaces it.
      */
     public static class RegisterAccountResult {
         public String processId;
 
         public RegisterAccountResult(String processId) {
             this.processId = processId;
+        }
+
+        /**
+         * Tells whether this result continues the given process. A null processId matches only a
+         * null argument, the same rule equals applies.
+         *
+         * @param otherProcessId the processId the caller held before the call
+         * @return true if verification can go on against otherProcessId
+         */
+        public boolean isSameProcess(String otherProcessId) {
+            return processId == null ? otherProcessId == null : processId.equals(otherProcessId);
         }
 
         @Override
@@ -109,11 +139,44 @@
 
 
     /**
-     * The Hsp variants are keyed by jabberId and uimToken rather than by brand alone.
+     * The two Hsp flows: REGISTER starts with registerAccountHsp and verifies with verifyAccountHsp,
+     * UPDATE starts with updateAccountHsp and verifies with verifyUpdateAccountHsp.
+     */
+    public enum HspFlow {
+        REGISTER,
+        UPDATE
+    }
+
+    /**
+     * The Hsp variants are keyed by jabberId and uimToken rather than by brand alone. Which of the
+     * register and update operations a resend repeats is chosen by HspFlow.
      */
     public abstract Observable<RegisterAccountResult> registerAccountHsp(String jabberId, String uimToken);
     public abstract Observable<RegisterAccountResult> updateAccountHsp(String jabberId, String uimToken);
     public abstract Observable<VerificationResult> verifyAccountHsp(String processId, String jabberId, String displayName, String uimToken, String code, String srcIpAddress);
     public abstract Observable<VerificationResult> verifyUpdateAccountHsp(String processId, String jabberId, String displayName, String uimToken, String code, String srcIpAddress);
     public abstract Observable<Void> deleteAccountHsp(String uimToken, String brand);
+
+    /**
+     * Asks for a fresh verification code for a running Hsp process.
+     *
+     * The default repeats the start operation of the given flow, so the processId of the emitted
+     * result can differ from the one passed in and must be used for the following verify call.
+     * Subclasses whose back end can resend within the same process override this method.
+     *
+     * @param flow      the flow the process belongs to; must not be null
+     * @param processId the process the caller is currently verifying against
+     * @param jabberId  the jabberId the flow was started with
+     * @param uimToken  the uimToken the flow was started with
+     * @return the process to verify against after the resend
+     */
+    public Observable<RegisterAccountResult> resendCodeHsp(HspFlow flow, String processId, String jabberId, String uimToken) {
+        switch (flow) {
+            case UPDATE:
+                return updateAccountHsp(jabberId, uimToken);
+            case REGISTER:
+            default:
+                return registerAccountHsp(jabberId, uimToken);
+        }
+    }
 }
